ContactCardConfig holds its two calling flags, but every operation that must cover all of them spells them out again by hand, and the class comment has to warn maintainers to keep those places in step. They are already out of step: the printed form of a config leaves out supportsNativeCalling. We want each flag described once, with parcelling, comparison, hashing, default setup and printing all following from that, so a flag cannot be forgotten. The printed text should show both flags; the public fields, constructors, parcel layout, hash values and equality results must stay as they are.

ContactCardConfig is a small holder of booleans, and its difficulty is repetition. The two flags are named separately in the boolean constructor, the Parcel constructor, equals, hashCode and writeToParcel. The class comment admits the cost: a new flag must be added to four of those alike. It does not mention the boolean constructor or toString, which also name flags, so even someone who follows the comment faithfully can miss a place.

toString shows what happens then. It builds an array with one entry, canCallThroughExternalApp, and a comment beside it says that supportsNativeCalling is left out. A config with only native calling enabled therefore prints the same text as one with nothing enabled. For an object whose whole content is two booleans, that makes its text misleading exactly when someone is trying to learn why a contact card offers or withholds a call.

The parcel pair is the more delicate case. The Parcel constructor reads two values and casts each to boolean, and it is correct only while the read order matches the write order. Both values have the same type, so swapping two lines on one side would throw nothing. A config with true and false would simply arrive as false and true. Adding a third flag to only one side is no better, since the reader would either leave a value behind or ask for one that was never written.

I could fix toString alone by adding a second entry. That cures today's symptom but leaves six places that must agree by discipline, and the class comment would still be a warning instead of a description. The actual cause is that nothing in the class says what its flags are, so I want one declaration that everything else walks over.

A private nested enum fits that. Each constant carries the property name and two small methods, one that reads the field from a config and one that sets it. The order of the constants becomes the order for parcelling, hashing and printing. Because the accessors are abstract, a constant that forgets to say how to read or write its field does not compile, which is stronger than a comment.

I considered other shapes. Reflection over the public fields would need no declaration at all, but field order is not guaranteed by the language and renaming at build time would change the printed names, so it is a poor base for a parcel. Keeping the flags in a map or an EnumSet would be tidy inside, but the Kotlin view model assigns canCallThroughExternalApp and supportsNativeCalling directly, and a config is also passed to a native method that probably reads those fields by name. The fields have to stay public booleans, so the enum must sit beside them and not replace them.

The parcel layout must not move. Today writeToParcel calls writeValue with canCallThroughExternalApp and then supportsNativeCalling. With the constants declared in that order, the loop makes the same two calls with the same boxed booleans. For a config with external calling true and native calling false, the values are true then false both before and after, and the constructor reads them back through the same enum. The cast stays as it is, so a null or a value of another type in a parcel fails just as it does now.

Hashing needs the same care, since the existing comment works an example through. With both flags false, Objects.hash(false) is 1268, so 7 becomes 1485 and then 47303. With both true, Objects.hash(true) is 1262, giving 1479 and then 47111. A loop that starts from 7 and applies the same step per flag in the same order gives these same numbers, so the worked example stays correct and can remain. Combining the flags in a single Objects.hash call would look neater but would change the result for no benefit.

equals becomes a loop that returns false at the first flag that differs and true at the end. Comparing two primitive booleans with != gives the same answer as Objects.equals on their boxed forms, so nothing changes there. The identity, null and class checks above it are untouched, and the cast to other still happens first.

The boolean constructor also names both flags, setting them to false when its argument is true. Its comment notes that the argument makes no difference, because the fields already default to false. I keep that behaviour and let it walk the enum as well, otherwise it would remain a hidden extra place to update. It does mean that a future flag meant to start as true would have to revisit this constructor, but that is a decision for whoever adds such a flag.

The printed text is the one result a caller can notice. At present the format string holds the first property name and an equals sign, followed by whatever LogHelper.debugStringValue returns for it. I keep that beginning exactly and give the second flag the same form after a comma. Calling the helper's result for the external flag A and for the native flag B, the text goes from ContactCardConfig{canCallThroughExternalApp=A} to ContactCardConfig{canCallThroughExternalApp=A, supportsNativeCalling=B}. Each value still passes through the helper with its name and a primitive boolean, so any masking or formatting it does still applies. Whether anything parses this text still has to be checked, though that seems unlikely for a debug string.

Cost is not a concern. Each walk calls values(), which copies a two-element array, and these objects are probably built once per contact card. Caching the array in a static field would add another thing to explain for no visible gain. The class comment also needs rewriting, since its instruction to touch four methods stops being true. It should say that a flag is a public field plus one constant.

A test should pin the parts that must not drift. All four combinations should survive a round trip through a Parcel, and the two mixed ones matter most because only they reveal a swapped order. The hash values 47303 and 47111 are worth asserting directly, along with 47117 for external true and native false. Configs that differ in exactly one flag should be unequal, once for each flag. Finally, the text of a config should contain both property names, which is the assertion that fails today.

@@ -8,10 +8,49 @@
 import java.util.Objects;
 
 /**
- * Parcelable holder for two flags, compared, hashed and parcelled in the same order. A new flag
- * must be added to equals, hashCode, writeToParcel and the Parcel constructor alike.
+ * Parcelable holder for two flags. Each flag is a public field plus one constant in Flag, and
+ * everything that has to cover all flags goes through that enum. A new flag needs both.
  */
 public class ContactCardConfig implements Parcelable {
+
+    /**
+     * The flags of this class, each with its name and access to its field. The order of the
+     * constants is the order in which flags are parcelled, hashed and printed.
+     */
+    private enum Flag {
+        CAN_CALL_THROUGH_EXTERNAL_APP("canCallThroughExternalApp") {
+            @Override
+            boolean get(ContactCardConfig config) {
+                return config.canCallThroughExternalApp;
+            }
+
+            @Override
+            void set(ContactCardConfig config, boolean value) {
+                config.canCallThroughExternalApp = value;
+            }
+        },
+        SUPPORTS_NATIVE_CALLING("supportsNativeCalling") {
+            @Override
+            boolean get(ContactCardConfig config) {
+                return config.supportsNativeCalling;
+            }
+
+            @Override
+            void set(ContactCardConfig config, boolean value) {
+                config.supportsNativeCalling = value;
+            }
+        };
+
+        final String propertyName;
+
+        Flag(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract boolean get(ContactCardConfig config);
+
+        abstract void set(ContactCardConfig config, boolean value);
+    }
 
 
     public boolean canCallThroughExternalApp = false;
@@ -25,10 +64,11 @@
      * @param _initUntrackedProperties true recommended to initialize all properties with valid default values
      */
     public ContactCardConfig(boolean _initUntrackedProperties) {
-        // Both flags already default to false, so passing true or false builds the same object.
+        // Every flag already defaults to false, so passing true or false builds the same object.
         if ( _initUntrackedProperties == true ) {
-            this.canCallThroughExternalApp = false;
-            this.supportsNativeCalling = false;
+            for (Flag flag : Flag.values()) {
+                flag.set(this, false);
+            }
         }
     }
 
@@ -45,10 +85,11 @@
     public ContactCardConfig(Parcel in) {
         ClassLoader _classLoader = getClass().getClassLoader();
 
-        // The casts unbox to boolean. writeToParcel always writes a boxed non-null value, so this
-        // holds only as long as the read order matches the write order.
-        this.canCallThroughExternalApp = (boolean)in.readValue(_classLoader);
-        this.supportsNativeCalling = (boolean)in.readValue(_classLoader);
+        // The cast unboxes to boolean. writeToParcel always writes a boxed non-null value, one per
+        // flag in the order of Flag, and the values are read back here in that same order.
+        for (Flag flag : Flag.values()) {
+            flag.set(this, (boolean)in.readValue(_classLoader));
+        }
 
     }
 
@@ -65,10 +106,12 @@
             return false;
         }
         ContactCardConfig other = (ContactCardConfig) _object;
-        return true
-            && (Objects.equals(this.canCallThroughExternalApp, other.canCallThroughExternalApp))
-            && (Objects.equals(this.supportsNativeCalling, other.supportsNativeCalling))
-            ;
+        for (Flag flag : Flag.values()) {
+            if ( flag.get(this) != flag.get(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,8 +123,9 @@
         int hashCode = 7;
         // Worked example with both flags false: Objects.hash(false) is 31 + 1237 = 1268. So 7
         // becomes 31*7 + 1268 = 1485, then 31*1485 + 1268 = 47303.
-        hashCode = 31 * hashCode + Objects.hash(this.canCallThroughExternalApp);
-        hashCode = 31 * hashCode + Objects.hash(this.supportsNativeCalling);
+        for (Flag flag : Flag.values()) {
+            hashCode = 31 * hashCode + Objects.hash(flag.get(this));
+        }
 
         return hashCode;
 
@@ -90,11 +134,13 @@
 
     @Override
     public String toString() {
-        // Only canCallThroughExternalApp appears in the string; supportsNativeCalling is left out.
-        String[] params = {
-            LogHelper.debugStringValue("canCallThroughExternalApp", this.canCallThroughExternalApp),
-        };
-        return String.format("ContactCardConfig{canCallThroughExternalApp=%s}", String.join(", ", params));
+        Flag[] flags = Flag.values();
+        String[] params = new String[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            String name = flags[i].propertyName;
+            params[i] = name + "=" + LogHelper.debugStringValue(name, flags[i].get(this));
+        }
+        return String.format("ContactCardConfig{%s}", String.join(", ", params));
     }
 
     @Override
@@ -104,8 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.canCallThroughExternalApp);
-        dest.writeValue(this.supportsNativeCalling);
+        for (Flag flag : Flag.values()) {
+            dest.writeValue(flag.get(this));
+        }
 
     }
 
